The object graph relies on its wiring being written in the right order, and only a comment says so. If a provider is used before it is set, or is never set at all, the class still compiles and the null travels silently into a factory or injector, to surface much later when some screen or service is first injected. We want such wiring mistakes to stop the build, and a finished graph whose wiring can never be reassigned. Callers should build and use the graph exactly as today, getting the same objects.

The graph keeps its wiring in 36 private fields: 25 providers and 11 members injectors. None of them is final. The constructor does almost nothing itself: it asserts that the builder is not null and hands over to initialize, which assigns the fields one after another. The comment above initialize is honest about the catch: an injector or factory captures the value a field has at that moment, and a field that is still null when it is passed stays null inside whatever received it.

So correctness rests on a person reading that comment and keeping the statements in order. The compiler offers no help, because an ordinary instance field has a default value and may be read at any time. A statement moved up a few lines, or a new binding whose field is declared but never assigned, is legal Java. Every binding added to this class is a fresh chance to make that slip, and adding bindings is the most common reason to touch it.

A concrete case is the category manager. Its factory takes provideCategoryApiProvider, which is assigned further up. Suppose someone groups the managers together and moves the categoryManagerProvider statement above the one that sets provideCategoryApiProvider. Under the present lines the class compiles, and CategoryManager_Factory.create receives null. Setting the field properly a moment later does not repair the factory, since it was given the value and not the field.

What happens next depends on the factory. It probably either trips an assertion, if those are enabled, or keeps the null and throws a NullPointerException when the category manager is first requested. In the second case the stack trace points at an injection far from the misplaced statement. With the fields final, the same move makes the compiler refuse provideCategoryApiProvider as a variable that might not have been initialized, on the very line that is wrong.

The second case is a forgotten assignment. Say the statement for baseTestMembersInjector is dropped while the list is being reworked. Today that field simply stays null, and nothing complains until something tries to use it. Once the field is a blank final, the constructor cannot complete without assigning it, so the class does not compile. The same holds for each of the other 35 fields, which is why I want all of them final and not just the ones that others depend on.

Java lets a blank final instance field be assigned only in a constructor or an initializer, never in an ordinary method. That decides the shape of the work: initialize cannot stay as a separate method. Its body has to become the constructor's body. This costs little, because the constructor passes its builder straight through and has only the assertion of its own, which stays as the first statement.

I considered keeping initialize and checking each argument for null before passing it on. That would move the failure to the moment the graph is built, which is better than today, but it is still a runtime failure, it needs a check at every use, and a new binding could omit the check as easily as it could omit the ordering. The language already has a rule that says precisely what the comment says, so I would sooner use it.

Assigning the fields at their declarations does not work either. Many of the factories need a module taken from the builder, and the builder is only available as a constructor argument. Splitting the work into several helper methods, one for apis and one for injectors, would read nicely but rules out final fields unless each helper returns a holder object. For a flat list of assignments that is more machinery than it is worth, so I accept one long constructor.

The checking has a limit worth stating. Definite assignment covers direct reads of a field inside the constructor, such as provideRegistrationApiProvider being passed to BaseTest_MembersInjector.create. It does not follow a read made inside a method that the constructor calls. The new constructor comment therefore says the fields are assigned there and not in helper methods, so that the reason for the long body is not lost on the next person who wants to break it up.

Final fields bring a second benefit. The graph is built once and then serves many consumers, among them RegistrationIntentService, which probably does its work off the main thread. With plain fields, a thread that got hold of the graph without synchronization could in principle see some of them as null. Final fields assigned in the constructor are guaranteed visible once it finishes, as long as the reference does not escape during construction. I do not claim this goes wrong today; it is simply one thing fewer to reason about.

For callers nothing moves. AppController starts from DaggerGraph.builder(), and that static method keeps its name, its visibility and its result. I only place it after the constructor, so that the constructor stays directly below the fields it fills. The constructor remains private and still takes a Builder, so whatever constructs the graph with a builder today compiles unchanged. The order of the assignments stays as it is, and every factory receives the same arguments as before.

Because the statements are untouched, a correctly wired graph ends up identical. For a builder carrying a valid data module, provideCategoryApiProvider is set first, CategoryManager_Factory.create receives that provider, and DoubleCheck wraps the result, both now and afterwards. The one thing taken away is the ability to reassign a field after construction. The fields are private, so such a write could only come from inside this class, and the compiler would point to it at once.

Several comments have to follow. The opening summary and the comment over the provider fields both speak of initialize, which no longer exists. The ordering comment should move onto the constructor, keeping the explanation of why order matters, since a reader who meets the compiler error will want to know the reason for it. The note at the category manager can also say what now happens if that statement is moved ahead of the one it needs.

The central guarantee is enforced by compilation, so a runtime test cannot express it directly. What a test can pin down is that the working path is unharmed: build a graph through the builder, run an injection that needs several providers, and check that the injected fields are not null. A quick manual check is worthwhile too: swap the category manager statement with the assignment it depends on, confirm that the build stops with the initialization error, and then put it back.

@@ -1,5 +1,5 @@
 /*
- * Builds every provider once in initialize, then serves field injection and three direct getters
+ * Builds every provider once into final fields, then serves field injection and three direct getters
  * from them. A Builder must be given a DataModule and gets a default ApiModule if none is set. The
  * modules feed factories that DoubleCheck wraps, so each singleton is created on first use and
  * reused. Members injectors are made last, holding the providers they need, and each inject method
@@ -88,67 +88,60 @@
 public final class DaggerGraph implements Graph {
   /**
    * One field per binding, each holding the provider that the injectors and getters below share,
-   * so what the graph hands out is fixed by how the field is built in initialize.
-   */
-  private Provider<PlayersApi> providePlayersApiProvider;
-  private Provider<BankApi> provideBankApiProvider;
-  private Provider<RegistrationApi> provideRegistrationApiProvider;
-  private Provider<BuyPropertiesApi> provideBuyPropertiesApiProvider;
-  private Provider<UpgradeApi> provideUpgradeApiProvider;
-  private Provider<LeaderBoardApi> provideLeaderBoardApiProvider;
-  private Provider<ActivityApi> provideActivityApiProvider;
-  private Provider<PortfolioApi> providePortfolioApiProvider;
-  private Provider<MarketplaceApi> provideMarketplaceApiProvider;
-  private Provider<PropertyOffersApi> providePropertyOffersApiProvider;
-  private Provider<ConfigApi> provideConfigApiProvider;
-  private Provider<StartupApi> provideStartupApiProvider;
-  private Provider<GcmApi> provideGcmApiProvider;
-  private Provider<CategoryApi> provideCategoryApiProvider;
-  private Provider<Tracker> provideGoogleAnalyticsTrackerProvider;
-  private Provider<HoneytracksManager> provideHoneytracksManagerProvider;
-  private Provider<PlayerFeedback> providePlayerFeedbackProvider;
-  private Provider<UserDataSyncManager> provideUserDataSyncManagerProvider;
-  private Provider<FusedLocationProviderClient> provideLocationClientProvider;
-  private Provider<LocationManager> locationManagerProvider;
-  private Provider<BackupData> backupDataProvider;
-  private Provider<CategoryManager> categoryManagerProvider;
-  private Provider<ErrorsManager> errorsManagerProvider;
-  private Provider<Computation> computationProvider;
-  private Provider<AdsManager> adsManagerProvider;
+   * so what the graph hands out is fixed by how the field is built in the constructor. These and
+   * the injectors are final, so the wiring cannot change once a graph exists.
+   */
+  private final Provider<PlayersApi> providePlayersApiProvider;
+  private final Provider<BankApi> provideBankApiProvider;
+  private final Provider<RegistrationApi> provideRegistrationApiProvider;
+  private final Provider<BuyPropertiesApi> provideBuyPropertiesApiProvider;
+  private final Provider<UpgradeApi> provideUpgradeApiProvider;
+  private final Provider<LeaderBoardApi> provideLeaderBoardApiProvider;
+  private final Provider<ActivityApi> provideActivityApiProvider;
+  private final Provider<PortfolioApi> providePortfolioApiProvider;
+  private final Provider<MarketplaceApi> provideMarketplaceApiProvider;
+  private final Provider<PropertyOffersApi> providePropertyOffersApiProvider;
+  private final Provider<ConfigApi> provideConfigApiProvider;
+  private final Provider<StartupApi> provideStartupApiProvider;
+  private final Provider<GcmApi> provideGcmApiProvider;
+  private final Provider<CategoryApi> provideCategoryApiProvider;
+  private final Provider<Tracker> provideGoogleAnalyticsTrackerProvider;
+  private final Provider<HoneytracksManager> provideHoneytracksManagerProvider;
+  private final Provider<PlayerFeedback> providePlayerFeedbackProvider;
+  private final Provider<UserDataSyncManager> provideUserDataSyncManagerProvider;
+  private final Provider<FusedLocationProviderClient> provideLocationClientProvider;
+  private final Provider<LocationManager> locationManagerProvider;
+  private final Provider<BackupData> backupDataProvider;
+  private final Provider<CategoryManager> categoryManagerProvider;
+  private final Provider<ErrorsManager> errorsManagerProvider;
+  private final Provider<Computation> computationProvider;
+  private final Provider<AdsManager> adsManagerProvider;
   /**
    * One injector per injectable type, each holding references to the providers it fills from.
    */
-  private MembersInjector<InjectedView> injectedViewMembersInjector;
-  private MembersInjector<TutorialView> tutorialViewMembersInjector;
-  private MembersInjector<InjectedPresenter> injectedPresenterMembersInjector;
-  private MembersInjector<AbstractDashboardFragment> abstractDashboardFragmentMembersInjector;
-  private MembersInjector<DashboardEmpireFragment> dashboardEmpireFragmentMembersInjector;
-  private MembersInjector<AbstractLandlordActivity> abstractLandlordActivityMembersInjector;
-  private MembersInjector<BaseActivity> baseActivityMembersInjector;
-  private MembersInjector<AdsManager> adsManagerMembersInjector;
-  private MembersInjector<PlayerFeedback> playerFeedbackMembersInjector;
-  private MembersInjector<RegistrationIntentService> registrationIntentServiceMembersInjector;
-  private MembersInjector<BaseTest> baseTestMembersInjector;
+  private final MembersInjector<InjectedView> injectedViewMembersInjector;
+  private final MembersInjector<TutorialView> tutorialViewMembersInjector;
+  private final MembersInjector<InjectedPresenter> injectedPresenterMembersInjector;
+  private final MembersInjector<AbstractDashboardFragment> abstractDashboardFragmentMembersInjector;
+  private final MembersInjector<DashboardEmpireFragment> dashboardEmpireFragmentMembersInjector;
+  private final MembersInjector<AbstractLandlordActivity> abstractLandlordActivityMembersInjector;
+  private final MembersInjector<BaseActivity> baseActivityMembersInjector;
+  private final MembersInjector<AdsManager> adsManagerMembersInjector;
+  private final MembersInjector<PlayerFeedback> playerFeedbackMembersInjector;
+  private final MembersInjector<RegistrationIntentService> registrationIntentServiceMembersInjector;
+  private final MembersInjector<BaseTest> baseTestMembersInjector;
 
   /**
    * Private, so graphs come only from Builder.build(); the assert runs only when the JVM has
    * assertions enabled.
+   *
+   * <p>Order matters: an injector or factory captures a provider field's current value, so every
+   * provider is assigned before anything that takes it as an argument. The final fields are
+   * assigned here and not in helper methods, so the compiler rejects a field that is read before
+   * it is set, or that is never set at all.
    */
   private DaggerGraph(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Order matters: an injector or factory captures a provider field's current value. A field that
-   * is still null when it is passed stays null inside whatever received it. So every provider is
-   * assigned before anything that takes it as an argument.
-   */
-  private void initialize(final Builder builder) {
     // DoubleCheck keeps the first object its factory returns and hands back that same object on
     // every later get(), so each Api is built once per graph.
     this.providePlayersApiProvider = DoubleCheck.provider(ApiModule_ProvidePlayersApiFactory.create(builder.apiModule));
@@ -178,7 +171,7 @@
     // BackupData, ErrorsManager, Computation and AdsManager factories take no providers, so these
     // singletons depend on nothing else in the graph.
     this.backupDataProvider = DoubleCheck.provider(BackupData_Factory.create());
-    // Needs the CategoryApi provider assigned above.
+    // Needs the CategoryApi provider assigned above; moved ahead of it, this would not compile.
     this.categoryManagerProvider = DoubleCheck.provider(CategoryManager_Factory.create(provideCategoryApiProvider));
     this.errorsManagerProvider = DoubleCheck.provider(ErrorsManager_Factory.create());
     this.computationProvider = DoubleCheck.provider(Computation_Factory.create());
@@ -210,6 +203,10 @@
     this.baseTestMembersInjector = BaseTest_MembersInjector.create(provideRegistrationApiProvider, providePlayersApiProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void inject(InjectedView view) {
     injectedViewMembersInjector.injectMembers(view);
